The free disk space needed before the face check starts is fixed at 100 MiB, so a deployment that needs more room, or can accept less, cannot say so. Let the client ext params set it through MIN_DISK_SPACE_MB, keeping 100 when the key is absent or unusable.

The disk check reads the available bytes, divides twice by 1024 to get MiB, and sends Z1034 when the result is below a literal 100. That number is written twice: once as the bound, and once as the starting value of diskAvailableSize. The second use matters, because a throwable while measuring is ignored and the starting value then goes to the comparison. Since 100 < 100 is false, a failed measurement lets the user through.

The requirement is a deployment decision, so it belongs with the other client settings in clientExtParams. A constant in the class would tidy the duplication but still need a release for every adjustment. I read the key in a small private helper that takes the AndroidClientConfig and returns the minimum, and use that result both as the bound and as the starting value. Changing only the bound would be a trap: with a minimum of 200, a failed measurement would leave 100, and 100 < 200 would turn a tolerated failure into Z1034.

Take 157286400 available bytes, which is 150 MiB. Today it passes, and without the key it still passes. With MIN_DISK_SPACE_MB set to 200 it sends Z1034. With 80 available, today's check sends Z1034, while a configured 50 lets the user continue. Zero is a legitimate way to switch the requirement off, as available space is never below it. A negative value makes no sense as a minimum, so it falls back to 100. Text that is not a number probably makes getInteger throw; left alone, that would reach the outer handler and end the session with Z1025, so the helper records the exception and returns 100.

The comment with the 150 and 99 examples holds only for the default, so it has to say that. The activity builds this listener with itself and the zimId, and that constructor is unaffected. Tests should pin down a missing config, a missing key, 0, a negative value, a non-numeric value, availability exactly equal to the minimum, and a failed measurement with a minimum above 100.

@@ -195,16 +195,18 @@
             }
 
             // 校验磁盘
-            long diskAvailableSize = 100;
+            long minDiskSize = getMinDiskSize(androidClientConfig);
+            // Starts at the minimum, so a failed measurement passes the check.
+            long diskAvailableSize = minDiskSize;
             try {
                 File diskPath = Environment.getDataDirectory();
                 StatFs statFs = new StatFs(diskPath.getPath());
-                // Bytes are divided twice by 1024 to get MiB; 157286400 bytes gives 150 and
-                // passes, while 99 would send Z1034.
+                // Bytes are divided twice by 1024 to get MiB; with the default minimum of 100,
+                // 157286400 bytes gives 150 and passes, while 99 would send Z1034.
                 diskAvailableSize = statFs.getAvailableBytes() / 1024 / 1024;  //unit M
             } catch (Throwable ignored) {
             }
-            if (diskAvailableSize < 100) {
+            if (diskAvailableSize < minDiskSize) {
                 activity.sendErrorMessage("Z1034");
                 return;
             }
@@ -214,4 +216,17 @@
             activity.sendErrorMessage("Z1025");
         }
     }
+
+    // Minimum free disk space in MiB: MIN_DISK_SPACE_MB from the ext params, where 0 turns the
+    // requirement off, or 100 when the key is absent, negative or not a number.
+    private static long getMinDiskSize(AndroidClientConfig config) {
+        if (config == null || config.clientExtParams == null) return 100;
+        try {
+            Integer minDiskSize = config.clientExtParams.getInteger("MIN_DISK_SPACE_MB");
+            if (minDiskSize != null && minDiskSize >= 0) return minDiskSize;
+        } catch (RuntimeException e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return 100;
+    }
 }
